This DAO stores debts with a total amount and a remaining balance, but it offers no way to record a payment against a debt. Today a screen has to fetch the debt, subtract the payment itself and write the whole record back. Looking a debt up by id also leaves its remaining balance unfilled, so the caller cannot even see what is left. I want one call that records a payment by debt id. It should lower the remaining balance, never below zero, and report whether anything was applied. The by-id lookup should return the remaining balance as well.

The deudas table keeps two amounts per debt: totalCredito, the original amount, and totalRemanete, what is still owed. The class can insert a debt, list all debts, look one up by id, replace a whole record in Actualizar and delete by id. Nothing in it models the event that the class name points at: a payment that reduces what is owed. A caller that wants to register a payment has to go through Actualizar. That means holding a complete DeudaDTO, because Actualizar overwrites all five data columns. The arithmetic also has to happen outside the database, so a stale DTO can overwrite a newer balance.

There is a second gap. ConsultarDeuda runs SELECT * but, of the two amounts, only reads the index of totalCredito. Its own comment admits that totalRemanete is not read, so RestaDeuda stays at whatever a fresh DeudaDTO starts with. A caller that looks up one debt to show or pay against it gets no usable remaining balance. That is exactly the value a payment workflow needs, so fixing it belongs to the same feature.

I want a method that takes the debt id and the amount paid. It reads the current totalRemanete and subtracts the payment inside the database. Only that column gets written. Reading and writing happen on the same connection inside one transaction, which matches how insertaDeudas and Actualizar wrap their writes. The remaining balance cannot drift from a DTO that was loaded earlier. I considered building the payment on top of Actualizar: load the record via ConsultarDeuda, change RestaDeuda, and call Actualizar. But that opens and closes the database twice. It also rewrites columns the payment has nothing to do with, and it would depend on ConsultarDeuda returning every field correctly. A single UPDATE of totalRemanete is narrower. A SQL expression like totalRemanete = totalRemanete - ? would skip the read, but then clamping at zero and detecting an already settled debt need a CASE expression. The read-then-write version is clearer in this file's style.

The rules for the new method are these. A payment of zero or less is rejected before the database is opened, and the method returns false. An id with no row makes moveToFirst fail, so nothing is updated and the result is false. A debt whose remaining balance is already zero or less is treated as settled, and the payment is refused with false. This keeps a caller from thinking it applied money that did nothing. When the payment exceeds what is owed, the new balance is clamped to zero instead of going negative. Overpaying settles the debt, and the table never holds a negative remainder. totalCredito is never touched, so the original amount stays as recorded.

For the transaction I mark it successful only when the update reports at least one changed row. Then endTransaction commits. Otherwise endTransaction rolls back, which in practice changes nothing because nothing was written. insertaDeudas calls setTransactionSuccessful unconditionally after an empty catch. I keep its empty-catch error style, but I tie the commit to the outcome, because a payment that was not applied should not look like a successful unit of work. The cursor is closed before the transaction ends, and the connection is closed last, as in the other methods.

For examples, take a debt with id 7, totalCredito 1000.0 and totalRemanete 400.0. Today the only path is a full Actualizar with a recomputed DTO. With the new method, a payment of 150.0 reads 400.0, writes 250.0 and returns true. A second payment of 500.0 computes -250.0, clamps it to 0.0, writes 0.0 and returns true. A third payment of 10.0 then finds the balance at 0.0, returns false and changes nothing. A payment of -5.0 returns false without opening the database. A payment to id 99, which does not exist, returns false.

In ConsultarDeuda I look up the index of totalRemanete next to the other indexes and call setRestaDeuda with it. The outdated comment becomes one that says both amounts are read. For debt 7 after the first payment, ConsultarDeuda(7) now returns RestaDeuda 250.0 alongside TotalDeuda 1000.0. Today it returns the DTO's initial value for RestaDeuda. Because the query is SELECT *, the column is already present in the cursor, and no SQL change is needed. No callers of this lookup turned up by name. Any caller that probably relied on RestaDeuda being unset would now see the real value, which is the point.

The class header comment describes what the DAO does. I add a sentence there saying that payments lower a debt's remaining balance and never take it below zero, so the summary stays accurate. The onCreate comment about which DTO field fills which column is still true and needs no change.

Tests should pin down several cases. First, a partial payment reduces totalRemanete by exactly the amount. Second, an overpayment leaves 0.0 rather than a negative value. Third, paying an already settled debt returns false and leaves the row unchanged. Fourth, a non-positive amount and an unknown id both return false. Fifth, totalCredito is the same before and after any payment. Finally, ConsultarDeuda returns the updated remaining balance after a payment, and llenarConsultaDeudas agrees with it for the same row.

@@ -3,8 +3,9 @@
  * DeudaDTO, and also reads expense rows from a gastos table filtered by month and year. Each
  * method opens the database on its own and closes it before returning, so methods can be called in
  * any order. Inserts and updates run in a transaction. Reads copy cursor values into DTOs or
- * strings before closing. The deudas table is created on first open and is dropped and rebuilt
- * empty when the version rises.
+ * strings before closing. Payments are recorded against a debt by lowering its remaining balance,
+ * which never goes below zero. The deudas table is created on first open and is dropped and
+ * rebuilt empty when the version rises.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate.dao;
 
@@ -128,6 +129,7 @@
         int Iconcepto = c.getColumnIndex("conceptoCredito");
         int Itipogasto = c.getColumnIndex("tipoCredito");
         int Itotal = c.getColumnIndex("totalCredito");
+        int Iresta = c.getColumnIndex("totalRemanete");
 
         for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
             DeudaDTO deuda = new DeudaDTO();
@@ -135,8 +137,8 @@
             deuda.setFecha(c.getString(Ifecha));
             deuda.setConceptoCredito(c.getString(Iconcepto));
             deuda.setTipoDeuda(c.getString(Itipogasto));
-            // totalRemanete is not read here, so each returned DeudaDTO keeps RestaDeuda at
-            // whatever a new DeudaDTO starts with; llenarConsultaDeudas fills both amounts.
+            // Both amounts are read, so callers see what remains after registrarPago lowers it.
+            deuda.setRestaDeuda(c.getDouble(Iresta));
             deuda.setTotalDeuda(c.getDouble(Itotal));
             regresamos1.add(deuda);
         }
@@ -248,6 +250,47 @@
     }
 
 
+    //-----------------------Registramos un pago a una deuda--------
+    public boolean registrarPago(int vid, double monto) {
+        // A payment must be positive; zero or negative amounts are rejected without opening the
+        // database.
+        if (monto <= 0) {
+            return false;
+        }
+        boolean estado = false;
+        String[] campos = new String[]{String.valueOf(vid)};
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            Cursor c = db.rawQuery("SELECT totalRemanete FROM deudas WHERE id =?", campos);
+            if (c.moveToFirst()) {
+                double resta = c.getDouble(c.getColumnIndex("totalRemanete"));
+                // A debt already at zero is settled, so the payment is refused and false returned.
+                if (resta > 0) {
+                    // Paying more than is owed settles the debt instead of leaving a negative
+                    // remainder; totalCredito is never touched.
+                    double nuevaResta = resta - monto;
+                    if (nuevaResta < 0) {
+                        nuevaResta = 0;
+                    }
+                    ContentValues datos = new ContentValues();
+                    datos.put("totalRemanete", nuevaResta);
+                    int resultado = db.update("deudas", datos, "id=?", campos);
+                    if (resultado > 0) {
+                        estado = true;
+                        db.setTransactionSuccessful();
+                    }
+                }
+            }
+            c.close();
+        }catch (Exception e){}
+
+        // The change is committed only when the update touched the row; otherwise it rolls back.
+        db.endTransaction();
+        db.close();
+        return estado;
+    }
+
     //-----------------------------Eliminamos deudas
     public boolean Eliminar(DeudaDTO deuda) {
         boolean respuesta;
